The designer tests check a single save and a single opening, which leaves the places where saved data can go stale unchecked. Nothing shows that a flow without a Custom parameter writes no type reference, or that saving twice keeps one reference row. Nothing shows that dropping the parameter removes its row, or that reopening a saved flow shows the saved drawing rather than the new flow's items. A refused save or a failed publish might still write the drawing or close the designer, and a clean focus-out is never checked. These cases need covering.

The test class drives the designer through played scripts, and one fact carries most of the weight: a later play call still sees what an earlier one saved. Today that fact is used in only two ways. The guide test reopens a flow by id and checks that the guide does not show again. The duplicate-key test saves a flow numbered taken and then tries to reuse that number as a key. Saving itself is checked once, in savesTheFlowWithItsLanguagesAndTypeReferences, which saves a single drawing holding a Custom and a String parameter. It then reads the first row of t_kf_cusparamtype_ref and expects "ctype/f1".

That one check says nothing about the cases where reference rows go wrong. A flow whose only parameter is a String one should write no reference row at all. Today no test tells apart "no rows" from "a row with some other value", because the only query expects a row to exist. Saving the same drawing twice should leave one row, but the current query reads only the first row, so a second duplicate row would pass unseen. Removing the Custom parameter and saving again should remove the row, and nothing reaches that case either. These are the spots where saved data goes stale, and the file's own header says later play calls see earlier saves. That makes them natural to cover.

The second gap is reopening. The guide test reopens a flow that was never saved with other content, so "canvas opened: 4 items" there cannot tell the saved drawing apart from the new flow's default four items. If the designer ignored the stored drawing on reopen, that test would still pass. I want a test that saves a drawing with a different item count and reopens it.

The third gap lies in the refusal and failure paths. refusesAKeyAnotherFlowHas checks the error message and that f1 still loads. It does not check that the success message is absent, or that the refused drawing never reached the database. publishesOnlyAValidFlow checks that the invalid f1 stays disabled, but not that the designer stays open. A failed publish that still ended with "close kf_kflowdesigner" would pass. exitsAndValidatesWhenAnItemLosesTheFocus only covers a drawing with errors. A valid drawing losing the focus is never checked.

To keep the new tests short, I pull a few shared pieces up to the class. The Custom parameter p1 and the String parameter p2 now sit as local strings in one test. I move them to constants, CUSTOM and TEXT, so the reference tests can reuse exactly the same items. I also add SAVE for the save bar event. I do not rewrite existing calls to use SAVE, because that would churn lines without sharpening anything. The existing save test switches to CUSTOM and TEXT, and its comment now names them.

The database reads become helpers. firstReference keeps the existing query word for word: it joins FCPTNUMBER and FINSNUMBER with a slash and gives null when rs.next() is false. referenceCount runs SELECT COUNT(*) on the same table and returns 0 when no row comes back. It uses the DB.query form already in the file, with rs.getInt as the plain JDBC call. The comment that described the mapper moves onto firstReference, so the remark at the old call site does not describe code that is no longer there.

A third helper, reopen, builds the designer opening line from a saved number. It loads the instance through KFlowReader, takes getId, and writes the same JSON the guide test writes by hand: kflowId, number and name. The guide test switches to it. Its comment still holds, because the line still opens the designer straight from the saved id. I considered keeping the id in a local in that test, but the local existed only to build that line.

For the reference cases I take two tests. savesNoTypeReferenceWithoutACustomParameter saves content("f1", "e", TEXT). It expects the success message, referenceCount of 0 and firstReference of null. Under the current lines the only reference check would give "ctype/f1" for the mixed drawing. With no row, the count query gives 0 and the join query gives null. The test pins both, so a stray row with an empty type number cannot slip through.

keepsOneTypeReferenceAndDropsItWithTheParameter saves the CUSTOM drawing twice in one play call. It expects two success lines, one row and "ctype/f1". It then runs a second play call of reopen("f1"), a content line without p1, and SAVE, and expects zero rows. The second call depends on the reopened designer accepting a content event the way the first one did. That is probably so, since the content event replaces the whole drawing whichever way the designer was opened. Counting success lines with a stream filter and equals matches how the file already filters output. I compare against 2L, so assertEquals picks the long overload.

reopensTheSavedDrawingRatherThanTheNewFlowsItems saves content("f1", "e", CUSTOM), which holds five items: root, start, end, the line and p1. It then reopens. Under today's tests only "canvas opened: 4 items" was ever expected. Here the new test expects "canvas opened: 5 items" and asserts that the four-item line is absent. A designer that fell back to the new flow's defaults would now fail.

For the refused key, I add an assertion that "success: 保存成功。" is absent. I also check that convertInstance2Meta of the reloaded f1 still has four items. That rests on the creation step storing the four default items. The guide test's reopen showing four items from a saved id suggests that is so. The refused content("taken", "e") also has four items, so the count alone cannot prove the drawing was not written. A stronger check would read the root key, and whether a direct accessor for it exists still has to be checked. I keep the count as the sure part and say in the comment what it guards against.

For publishing, I add assertFalse(invalid.contains("close kf_kflowdesigner")). The valid case already expects that line as the last output, so the pair now pins that only success closes the designer. For the focus case, a new test runs a valid content("f1", "e") and a focus-out on s. It expects "canvas errors: none" and no line starting "canvas errors: [". The save test already shows the designer prints "canvas errors: none" after validating a clean drawing. Focus-out probably reports through the same output, since the failing focus test produces the bracketed form of that line.

The header comment lists which tests depend on earlier saves. I widen it to cover the reference and reopening tests, so the note about play calls stays true. No existing assertion is dropped or loosened. The clearTables step already empties t_kf_cusparamtype_ref, so the row counts start from zero in every test. The imports already cover DB, DBRoute, KFlowReader and KFlowMetaUtil, so nothing new is needed.

@@ -3,7 +3,8 @@
  * KFlowReader loads back. Each test makes a flow on the new flow screen with newFlow and may swap
  * its drawing with content. It then fires toolbar, focus or property events at the designer. One
  * play call runs its lines in order on one host; a later play call still sees what an earlier one
- * saved in the database, and the guide and duplicate-key tests rely on that.
+ * saved in the database, and the guide, duplicate-key, type-reference and reopening tests rely
+ * on that.
  */
 package kd.bos.kflow.designer;
 
@@ -29,6 +30,17 @@
 import kd.bos.kflow.utils.KFlowMetaUtil;
 
 class KFlowDesignerPluginTest {
+
+    /** A Custom parameter p1 naming type ctype and carrying an ObjectType that saving drops. */
+    static final String CUSTOM = "{\"_Type_\":\"ParameterAp\",\"Id\":\"p1\",\"ParentId\":\"root\",\"Key\":\"c\",\"ValueType\":\"Custom\","
+            + "\"CusParamType\":{\"TypeName\":\"ctype\"},\"ObjectType\":{\"EntityPath\":\"demo_salesorder\"}}";
+
+    /** A String parameter p2, also carrying an ObjectType; it names no custom type. */
+    static final String TEXT = "{\"_Type_\":\"ParameterAp\",\"Id\":\"p2\",\"ParentId\":\"root\",\"Key\":\"t\",\"ValueType\":\"String\","
+            + "\"ObjectType\":{\"EntityPath\":\"demo_salesorder\"}}";
+
+    /** The designer's save button. */
+    static final String SAVE = "event kflowdesigner bar {\"key\":\"save\"}";
 
     /**
      * Emptying the flow, language, first-login and type-reference tables before each test lets
@@ -74,14 +86,33 @@
         return "event kflowdesigner content {\"kflowmeta\":{\"_Type_\":\"KFlowMetadata\",\"Items\":[" + items + "]}}";
     }
 
+    /** The designer's opening line for a flow that an earlier play call saved, found by its number. */
+    static String reopen(String number) {
+        long id = new KFlowReader().loadInstanceByNumber(number).getId();
+        return "open kf_kflowdesigner {\"kflowId\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + number + "\"}";
+    }
+
+    /**
+     * Joins the first reference row's type number and flow number, such as "ctype/f1", or gives
+     * null when saving wrote no row.
+     */
+    static String firstReference() {
+        return DB.query(DBRoute.base, "SELECT FCPTNUMBER, FINSNUMBER FROM t_kf_cusparamtype_ref", null,
+                rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null);
+    }
+
+    /** How many type reference rows the saves so far have left in the database. */
+    static int referenceCount() {
+        return DB.query(DBRoute.base, "SELECT COUNT(*) FROM t_kf_cusparamtype_ref", null, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     void opensTheFlowAndShowsTheGuideTheFirstTimeOnly() {
         List<String> first = play(newFlow("f1"));
-        long id = new KFlowReader().loadInstanceByNumber("f1").getId();
         // A second play call uses a new host and opens the designer straight from the saved id;
         // the guide must not show again, which means the first opening was recorded outside the
         // host.
-        List<String> again = play("open kf_kflowdesigner {\"kflowId\":" + id + ",\"number\":\"f1\",\"name\":\"f1\"}");
+        List<String> again = play(reopen("f1"));
         assertTrue(first.contains("canvas opened: 4 items") && first.contains("canvas: guide shown"), first.toString());
         assertTrue(again.contains("canvas opened: 4 items"), again.toString());
         assertFalse(again.contains("canvas: guide shown"), again.toString());
@@ -101,13 +132,9 @@
 
     @Test
     void savesTheFlowWithItsLanguagesAndTypeReferences() {
-        // p1 is a Custom parameter naming type ctype, and p2 a String one; both carry an
-        // ObjectType, which saving is expected to drop, while p1 keeps its custom type.
-        String custom = "{\"_Type_\":\"ParameterAp\",\"Id\":\"p1\",\"ParentId\":\"root\",\"Key\":\"c\",\"ValueType\":\"Custom\","
-                + "\"CusParamType\":{\"TypeName\":\"ctype\"},\"ObjectType\":{\"EntityPath\":\"demo_salesorder\"}}";
-        String text = "{\"_Type_\":\"ParameterAp\",\"Id\":\"p2\",\"ParentId\":\"root\",\"Key\":\"t\",\"ValueType\":\"String\","
-                + "\"ObjectType\":{\"EntityPath\":\"demo_salesorder\"}}";
-        List<String> out = play(concat(newFlow("f1"), content("f1", "e", custom, text), "event kflowdesigner bar {\"key\":\"save\"}"));
+        // p1 (CUSTOM) is a Custom parameter naming type ctype, and p2 (TEXT) a String one; both
+        // carry an ObjectType, which saving is expected to drop, while p1 keeps its custom type.
+        List<String> out = play(concat(newFlow("f1"), content("f1", "e", CUSTOM, TEXT), "event kflowdesigner bar {\"key\":\"save\"}"));
         assertTrue(out.contains("success: 保存成功。") && out.contains("canvas errors: none"), out.toString());
         KFlowInstance flow = new KFlowReader().loadInstanceByNumber("f1");
         assertEquals(List.of("en_US", "zh_CN", "zh_TW"), flow.getLocaleCollection().stream().map(l -> l.getLocaleId()).toList());
@@ -118,10 +145,43 @@
         assertNull(((ParameterAp) meta.getElement("p1")).getObjectType());
         assertNull(((ParameterAp) meta.getElement("p2")).getObjectType());
         assertEquals("ctype", ((ParameterAp) meta.getElement("p1")).getCusParamType().getTypeName());
-        // The mapper joins the first reference row's type number and flow number as "ctype/f1", or
-        // gives null when saving wrote no row.
-        assertEquals("ctype/f1", DB.query(DBRoute.base, "SELECT FCPTNUMBER, FINSNUMBER FROM t_kf_cusparamtype_ref", null,
-                rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null));
+        // Only p1 names a custom type, so exactly one reference row ties ctype to f1.
+        assertEquals("ctype/f1", firstReference());
+        assertEquals(1, referenceCount());
+    }
+
+    @Test
+    void savesNoTypeReferenceWithoutACustomParameter() {
+        // A String parameter names no type, so saving a drawing whose only parameter is p2 must
+        // write no reference row at all, not even one with an empty type number.
+        List<String> out = play(concat(newFlow("f1"), content("f1", "e", TEXT), SAVE));
+        assertTrue(out.contains("success: 保存成功。"), out.toString());
+        assertEquals(0, referenceCount());
+        assertNull(firstReference());
+    }
+
+    @Test
+    void keepsOneTypeReferenceAndDropsItWithTheParameter() {
+        // Saving the same drawing twice must replace the reference row rather than add a second.
+        List<String> out = play(concat(newFlow("f1"), content("f1", "e", CUSTOM), SAVE, SAVE));
+        assertEquals(2L, out.stream().filter("success: 保存成功。"::equals).count(), out.toString());
+        assertEquals(1, referenceCount());
+        assertEquals("ctype/f1", firstReference());
+        // Reopening the saved flow and saving a drawing without p1 must leave no stale row for
+        // ctype behind.
+        List<String> later = play(reopen("f1"), content("f1", "e"), SAVE);
+        assertTrue(later.contains("success: 保存成功。"), later.toString());
+        assertEquals(0, referenceCount());
+    }
+
+    @Test
+    void reopensTheSavedDrawingRatherThanTheNewFlowsItems() {
+        // The saved drawing has five items, the four from content plus p1; opening the flow again
+        // from its id must show those five, not the four the new flow started with.
+        play(concat(newFlow("f1"), content("f1", "e", CUSTOM), SAVE));
+        List<String> again = play(reopen("f1"));
+        assertTrue(again.contains("canvas opened: 5 items"), again.toString());
+        assertFalse(again.contains("canvas opened: 4 items"), again.toString());
     }
 
     @Test
@@ -131,7 +191,11 @@
         play(newFlow("taken"));
         List<String> out = play(concat(newFlow("f1"), content("taken", "e"), "event kflowdesigner bar {\"key\":\"save\"}"));
         assertTrue(out.contains("error: K流标识已经存在，请检查。"), out.toString());
+        assertFalse(out.contains("success: 保存成功。"), out.toString());
         assertEquals("f1", new KFlowReader().loadInstanceByNumber("f1").getNumber());
+        // The refused save must not reach the database: f1 still reads back with the four items it
+        // was created with.
+        assertEquals(4, KFlowMetaUtil.convertInstance2Meta(new KFlowReader().loadInstanceByNumber("f1")).getItems().size());
     }
 
     @Test
@@ -142,6 +206,8 @@
         List<String> invalid = play(concat(newFlow("f1"), content("f1", "nowhere"), "event kflowdesigner bar {\"key\":\"distribution\"}"));
         assertTrue(invalid.stream().anyMatch(l -> l.startsWith("canvas errors: [") && l.contains("连线的起点或终点不存在")), invalid.toString());
         assertFalse(new KFlowReader().loadInstanceByNumber("f1").isEnable());
+        // A failed publish keeps the designer open so the errors can be fixed.
+        assertFalse(invalid.contains("close kf_kflowdesigner"), invalid.toString());
         List<String> valid = play(concat(newFlow("f2"), "event kflowdesigner bar {\"key\":\"distribution\"}"));
         assertEquals("close kf_kflowdesigner", valid.get(valid.size() - 1));
         assertTrue(new KFlowReader().loadInstanceByNumber("f2").isEnable());
@@ -155,6 +221,15 @@
                 "event kflowdesigner bar {\"key\":\"exit\"}"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("canvas errors: [") && l.contains("K流标识不能为空")), out.toString());
         assertEquals("close kf_kflowdesigner", out.get(out.size() - 1));
+    }
+
+    @Test
+    void reportsNoErrorsWhenAValidItemLosesTheFocus() {
+        // With a key and a line from start to end, the validation that focus-out runs finds
+        // nothing and says so.
+        List<String> out = play(concat(newFlow("f1"), content("f1", "e"), "event kflowdesigner focusout {\"itemId\":\"s\"}"));
+        assertTrue(out.contains("canvas errors: none"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("canvas errors: [")), out.toString());
     }
 
     @Test
